The screening grid can keep a selection that points at an item which is no longer in its list. When the items are replaced, the previously selected id stays in the adapter even if no item carries it any more. Nothing is highlighted for the moment, but the stale choice comes back as soon as a later list contains that id again, without the user having picked it.

Replacing the items should keep the current selection only when an item with the same id is still present, and clear it otherwise. Selecting by tap, setValue and setReset should behave as they do today.

The grid stores its single selection only inside MultipleScreenAdapter, through adapter.setSelectId. Three paths write it: a tap stores the tapped item's selectId, setValue stores a non-empty id passed from outside, and setReset stores an empty string. setAllValue does nothing to the selection. It hands the new list to adapter.setData and leaves whatever id was selected before exactly where it was.

That is the weakness. The selected id and the list it refers to are managed separately, and nothing keeps them consistent when the list changes. Suppose the list holds items with ids "1", "2" and "3", and the user taps "3". The adapter now holds "3". If setAllValue then supplies a list with only "1" and "2", the adapter still holds "3". Nothing is drawn as selected, because no item matches, so the grid looks cleared. If a further setAllValue brings back a list that includes "3", that item lights up again even though the user never chose it in this list. Under the new behaviour the second call notices that "3" is missing from the "1", "2" list and clears the selection, so the third list starts with nothing selected.

The fix needs the view to know what is currently selected. The adapter's methods that this class already calls are setSelectId, setData, setOnItemClickListener and notifyDataSetChanged, and none of them reads the selection back. Rather than depend on an adapter getter that I would have to check exists, I keep a private selectId field in the view that mirrors every write to the adapter. It starts as an empty string, matching the "no selection" value that setReset uses. The tap handler, setValue and setReset each update the field and then pass the same value to adapter.setSelectId. That way the field and the adapter cannot drift apart.

In setAllValue the check runs before adapter.setData. If the field holds a non-empty id and the incoming list has no item with that id, the field is reset to "" and the adapter gets the empty id too. Clearing before setData means the refresh that setData probably triggers already draws the cleared state, so I add no extra notifyDataSetChanged. The existing code relies on setData to refresh as well. If the id is still present, or nothing was selected, setAllValue behaves exactly as it does now.

The membership test is a small private helper that walks the list and compares each item's getSelectId with the id. I use TextUtils.equals because getSelectId may return null for some items, and a plain equals call on that would throw. The helper treats a null list as containing nothing, so setAllValue(null) clears a selection instead of failing in the loop. What happens to a null list inside setData stays as it is today. Null items in the list are skipped. TextUtils needs a new import; it is part of the platform, so no new dependency is added.

One alternative the code suggests is to make setValue refuse ids that are not in the current list. I reject it because of call order. The order screens use is setReset, then setAllValue, then setValue, but nothing in this class requires it, and a caller that selects first and fills the list afterwards would quietly lose its selection. With my approach setValue still accepts any non-empty id and records it. A following setAllValue keeps it as long as the new list contains that id, so both orders work.

Another alternative is to clear the selection every time setAllValue is called. That is simpler, but it would break a caller that selects first and supplies the list afterwards. It would also wipe a valid selection whenever the same items are reloaded. Keeping the selection when the id survives is the behaviour the task asks for.

For the tap handler I store data.getSelectId() into the field and pass the field to the adapter, so the adapter receives the same value as before and the grid redraws as it does today. If an item's id is null, the field becomes null. StringUtils.isNotEmpty probably treats null as empty, so setAllValue then sees "no selection" and leaves the selection alone, which is harmless. setValue keeps its existing guard that ignores null and empty ids. Because its parameter is also called selectId, it has to write this.selectId, and I adjust its comment to say that the accepted id is recorded as well. setReset keeps storing the empty string directly, now in both places.

The header comment describes the class's selection behaviour, so it gains a sentence saying that replacing the items keeps the selection only while an item with that id is still present. Public method names, signatures and the listener interface are untouched. Callers that reset, fill and then select get the same result as before. The only difference they can notice is that a selection whose item disappears from a new list is dropped instead of lingering.

A test should pin down four cases. First, select "3" with setValue, replace the list with one lacking "3", then replace it with one containing "3", and expect nothing selected. Second, select "2", replace the list with one that still has "2", and expect "2" to stay selected. Third, call setValue before the first setAllValue with a list containing that id, and expect the selection to hold. Fourth, call setAllValue with null while something is selected, and expect the selection to clear without an exception from the check.

@@ -1,11 +1,14 @@
 /*
  * Three-column grid of selectable items backed by a MultipleScreenAdapter that holds one selected
  * id. Tapping an item stores its selectId, redraws the grid and passes the item to the listener.
- * setValue selects an item from outside, and setReset clears the selection.
+ * setValue selects an item from outside, and setReset clears the selection. Replacing the items
+ * with setAllValue keeps the selection only while an item with the same id is still present;
+ * otherwise the selection is cleared.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,12 @@
     MultipleScreenAdapter adapter;
 
     private OnMultiSelectItemClick onMultiSelectItemClick;
+
+    /**
+     * Mirror of the id stored in the adapter, kept so that setAllValue can tell whether the
+     * selection still belongs to the new items. An empty string means nothing is selected.
+     */
+    private String selectId = "";
 
     public MultiSelectScreenRecyclerView(Context context) {
         super(context);
@@ -52,7 +61,8 @@
             public void onItemClick(MultipleBean data, int position, View view) {
                 // The selection is set before the refresh so the grid redraws with the new choice.
                 // With no listener, the tap still changes the highlight.
-                adapter.setSelectId(data.getSelectId());
+                selectId = data.getSelectId();
+                adapter.setSelectId(selectId);
                 adapter.notifyDataSetChanged();
                 if (onMultiSelectItemClick != null) {
                     onMultiSelectItemClick.onClick(data);
@@ -64,14 +74,23 @@
 
     public void setAllValue(List<MultipleBean> tabType) {
         if (adapter != null) {
+            // A selection whose item is missing from the new list would otherwise linger in the
+            // adapter and light up again as soon as a later list contains that id. It is cleared
+            // before setData so the refresh already draws the grid without it.
+            if (StringUtils.isNotEmpty(selectId) && !containsSelectId(tabType, selectId)) {
+                selectId = "";
+                adapter.setSelectId(selectId);
+            }
             adapter.setData(tabType);
         }
     }
 
     public void setValue(String selectId) {
         // Null or empty ids are ignored, so this method cannot clear a selection; setReset handles
-        // that.
+        // that. An accepted id is recorded even before any items are set, and a later setAllValue
+        // keeps it as long as the new items contain it.
         if (adapter != null && StringUtils.isNotEmpty(selectId)) {
+            this.selectId = selectId;
             adapter.setSelectId(selectId);
             adapter.notifyDataSetChanged();
         }
@@ -83,9 +102,26 @@
     public void setReset() {
         if (adapter != null) {
             // An empty id is stored directly, bypassing the emptiness check that setValue applies.
-            adapter.setSelectId("");
+            selectId = "";
+            adapter.setSelectId(selectId);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given items hold one whose selectId equals the given id. A null list holds
+     * nothing.
+     */
+    private boolean containsSelectId(List<MultipleBean> items, String id) {
+        if (items == null) {
+            return false;
+        }
+        for (MultipleBean item : items) {
+            if (item != null && TextUtils.equals(id, item.getSelectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnMultiSelectItemClick {
